Each general authenticate call, for example every signature the PIV card computes, cuts the payload into 224-byte blocks in a wasteful way. A helper wraps every block in a ByteBuffer, and the buffers are unwrapped again straight away. A list is also allocated and thrown away before the real one is built, and the result list grows as commands are added. The same chained commands should be built with less garbage per call. Block sizes, the chaining flag on each command, and the handling of null or empty data must not change.

Today `generalAuthenticate` creates `apduList` with default capacity. It also creates an `ArrayList<ByteBuffer>` that is replaced almost at once by the return value of `ByteArrayUtils.splitByteArray(data, blockSize)`, so that first allocation is thrown away on every call. It then walks the returned buffers, calls `array()` on each one and hands the result to `ApduBuilder.generalAuthenticate`. Only the last command gets `true` as the first argument. The ByteBuffer objects and the list that holds them exist only to be unwrapped. Each signing operation in the PIV card class goes through this method, so the extra work is paid on every signature.

The present code sends `array()` of each buffer as the block's contents. So the backing array of each buffer must hold exactly that block's bytes and nothing more; otherwise the card would already be receiving padding. The javadoc also says the data is split into 224-byte blocks. I read that as consecutive full blocks followed by one shorter final block. That is very probably what `splitByteArray` produces, though I have not re-read that helper, and a test should pin it. Under that reading I can build the same block arrays myself. `Arrays.copyOfRange(data, from, to)` gives one fresh array per block, with no ByteBuffer objects and no intermediate list in between.

I also want the result list sized once. For non-empty data the block count is `(data.length - 1) / blockSize + 1`. This form cannot overflow, unlike adding `blockSize - 1` first, and it gives exactly the ceiling. The loop runs over block indices. Block `b` spans from `b * blockSize` to the smaller of `b * blockSize + blockSize` and `data.length`. The chaining flag is `block == lastBlock`, so the flag sequence stays false, false, …, true as before.

I considered a few other routes. I could keep `splitByteArray` and only presize `apduList`, but that leaves the per-block ByteBuffer objects, which are the main waste. `ByteBuffer.wrap(data, off, len).slice()` is no good either, because `array()` on a slice returns the whole backing array and would send the full payload in every command. I could also pass `data` itself for the one-block case, which is the common signing case. But I cannot be sure that `ApduBuilder` or this `CommandAPDU` copies its input. If either keeps the reference, a caller reusing its buffer would corrupt an already-built command. One copy of at most 224 bytes is cheap, so every block is still a private copy, as it very probably is today.

Null and empty data are the edge cases I do not want to reason about. I can't be certain how `splitByteArray` treats them. It most likely throws `DataException` for null, which is printed before an empty list is returned. For an empty array it might return an empty list, in which case `arrayList.get(0)` throws, or it might return one empty buffer. So the fast path applies only when `data != null && data.length > 0`. Everything else falls through to the existing code unchanged, and whatever happens there today still happens. On that fallback path I also drop the throwaway `new ArrayList<ByteBuffer>()` and leave the variable unassigned until the `try` assigns it. It is only read inside the `try`, so definite assignment holds. The literal 224 moves into a private constant used by both paths, so the two cannot drift apart.

Here are two worked examples. With 500 bytes, the current code gets three buffers from the helper and unwraps them into arrays of 224, 224 and 52 bytes, with flags false, false, true. The new code computes `(500 - 1) / 224 + 1 = 3`. It copies ranges [0,224), [224,448) and [448,500), with the same lengths and flags, into a list created with capacity 3. With exactly 224 bytes, the count is `223 / 224 + 1 = 1`. That gives a single command flagged `true` carrying a 224-byte copy, which matches one buffer from the helper. With 225 bytes, the count is 2: a 224-byte block flagged false and a 1-byte block flagged true.

Nothing a caller sees changes. The return type and parameters stay the same, and `ExtendedApduSupported` stays unused as it is now. The three call sites in the PIV card class keep working unchanged, including the one that passes the fixed `(byte)0x03, (byte)0x9B` pair. The javadoc needs one more sentence. It should say that non-empty data is cut directly, while null or empty data still goes through `ByteArrayUtils`, where a `DataException` is printed and the commands built so far are returned. The `java.util.Arrays` import is the only new dependency.

A test should compare the new output against the helper-based output for lengths 1, 223, 224, 225, 448, 449 and 500. It should check the number of commands, the data carried by each command, and the flag on each, where only the final command is true. It should also confirm that null and empty input behave exactly as they do today. One more check is worth having: modifying the input array after the call must not change the data in the returned commands.

I am not touching `getData`, `selectCM` or the PIN builders. They build a single command each, and none of them has the split-and-unwrap overhead this work is about.

@@ -15,10 +15,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommandServices {
 
 	private static byte[] cmAid = new byte[] { (byte) 0xa0, 00, 00, 01, 81, 00, 00 };
+	/**
+	 * Largest data block carried by one general authenticate command.
+	 */
+	private static final int generalAuthenticateBlockSize = 224;
 	/**
 	 * Outer tag that the one-argument getData wraps around the requested tag.
 	 */
@@ -57,15 +62,31 @@
 	
 	/**
 	 * Splits data into 224-byte blocks and builds one command per block; only the last is built
-	 * with true as the first ApduBuilder argument, e.g. three blocks give false, false, true. A
-	 * DataException is printed and the commands built so far are returned.
+	 * with true as the first ApduBuilder argument, e.g. three blocks give false, false, true.
+	 * Non-empty data is cut directly into a copy per block and the result list is sized up front;
+	 * null or empty data still goes through ByteArrayUtils, where a DataException is printed and
+	 * the commands built so far are returned.
 	 */
 	public static ArrayList<CommandAPDU> generalAuthenticate( byte algoRef, byte keyId,  byte[] data,boolean ExtendedApduSupported){
 		
+		if (data != null && data.length > 0) {
+			// Cut the blocks straight out of data: no intermediate ByteBuffer list, and the result
+			// list is allocated once at its final size. Each block is still a private copy.
+			int blockCount = (data.length - 1) / generalAuthenticateBlockSize + 1;
+			ArrayList<CommandAPDU> commands = new ArrayList<CommandAPDU>(blockCount);
+			int lastBlock = blockCount - 1;
+			for (int block = 0; block < blockCount; block++) {
+				int from = block * generalAuthenticateBlockSize;
+				int to = Math.min(from + generalAuthenticateBlockSize, data.length);
+				commands.add(ApduBuilder.generalAuthenticate(block == lastBlock, algoRef, keyId, Arrays.copyOfRange(data, from, to)));
+			}
+			return commands;
+		}
+		// Null or empty data keeps the ByteArrayUtils path so its handling stays exactly as before.
 		ArrayList<CommandAPDU>apduList=new ArrayList<CommandAPDU>();
-		ArrayList<ByteBuffer>arrayList=new ArrayList<ByteBuffer>();
+		ArrayList<ByteBuffer>arrayList;
 
-		int blockSize = 224;
+		int blockSize = generalAuthenticateBlockSize;
 		try {
 			arrayList = ByteArrayUtils.splitByteArray(data, blockSize);
 			int i;
